The training plan card says the AI recommends what to practise today based on weak abilities, but it shows the same fixed sentence to everyone and never names an ability. Let the screen that draws the card optionally supply today's focus areas, and show them in a short highlighted label under the subtitle. Name at most three, and give the total when there are more. Ignore blank and repeated names. When no areas are supplied, the card should look exactly as it does now.

The subtitle is the literal "AI根据能力短板推荐今天该练什么", which promises a recommendation for today drawn from the user's weak abilities. The card never delivers on that promise. The only parameter of invoke is cardScope, a ColumnScope, so a caller has no way to hand over the abilities in question. Every user therefore reads the same sentence, whatever the app has worked out about them.

The card needs an input and a place to show it. I add a second parameter, focusAreas, a List<String> that defaults to emptyList(). A call that passes only the scope still compiles and gets the same row, because the new label is composed only when there is something to name. I keep the title and subtitle as they are. Replacing the subtitle would save a line, but the subtitle explains why those abilities were picked, so the label reads better beneath it than instead of it.

The label goes inside the text column rather than between that column and the chevron. The column has weight 1f, so an extra child in the row would take its width from the title and subtitle, and a long ability name would squeeze both. Under the subtitle, the label costs only height, and the row already centres its children vertically. I let the text wrap instead of cutting it to one line, because the total comes last and an ellipsis would hide it first on a narrow screen or at a large font scale.

The wording comes from a plain function, describeFocus, which returns a nullable string. It trims each name, drops the empty ones and removes duplicates before it counts anything, so the total always refers to distinct, usable names. It keeps the caller's order, because the caller probably ranks the weakest ability first and the card has no basis for sorting. Three names is my choice of limit: it says something concrete without turning an entry card into a list.

Take the input "力量", "耐力", "柔韧", "速度". Today there is no parameter to receive it, and the card shows only the fixed subtitle. With the change, the label reads "今日重点：力量、耐力、柔韧等4项". For " 力量 ", "", "力量", trimming and deduplication leave one name, so the label is "今日重点：力量" with no total. An empty list, or one that holds only blanks, gives null, and then neither the label nor the spacer above it is composed. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template with 等 directly after the names would have to be written as ${named}等, since $named等 would refer to a variable of that longer name.

For colour I stay with cyanTone(), which the subtitle and chevron already use at alpha 0.7 and 0.5. The label text takes the full tone on a background of the same tone at alpha 0.12, so the part that is specific to the user stands out more than the generic sentence above it. That makes the file's header comment incomplete, both about what the column holds and about where cyanTone() is used, so it has to be updated as well. The gap above the label needs the height modifier, which means one new import from the layout package.

Tests should pin down describeFocus directly, which is why I make it internal rather than private. The useful cases are an empty list, a list of blanks, exactly three names without a total, four names with one, and duplicates that bring four entries down to three. A Compose test could also check that no text starting with "今日重点" exists when only the scope is passed. The screen that draws the card still has to pass its focus areas before users see any difference, and where that data comes from remains to be checked.

@@ -2,8 +2,10 @@
  * Lays out one tappable-looking card row for the smart training plan: a coloured rounded badge
  * holding an icon, a title and subtitle column, and a trailing chevron. The row pads 16 dp on
  * every side and centres its children vertically. The text column gets weight 1f, so it absorbs
- * the leftover width and pushes the chevron to the end. cyanTone() supplies the badge fill and, at
- * reduced alpha, the subtitle and chevron tints.
+ * the leftover width and pushes the chevron to the end. When the caller passes focus areas, a small
+ * label under the subtitle names them; without any, the column holds only the title and subtitle.
+ * cyanTone() supplies the badge fill, the label text and, at reduced alpha, the label background
+ * and the subtitle and chevron tints.
  */
 package com.raltero.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +35,22 @@
 
 /* Card content: entry row for the training plan. */
 internal object PortraitScreenLambda3 {
+    // Focus areas named in the label; any further ones only show up in the total.
+    private const val MAX_NAMED_AREAS = 3
+
+    // Label text for today's focus areas in the caller's order, or null when no usable name is left
+    // after dropping blanks and duplicates.
+    internal fun describeFocus(areas: List<String>): String? {
+        val names = areas.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) return null
+        val named = names.take(MAX_NAMED_AREAS).joinToString("、")
+        val total = if (names.size > MAX_NAMED_AREAS) "等${names.size}项" else ""
+        return "今日重点：${named}${total}"
+    }
+
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
+    operator fun invoke(cardScope: ColumnScope, focusAreas: List<String> = emptyList()) {
+        val focus = describeFocus(focusAreas)
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(36.dp).background(cyanTone(), RoundedCornerShape(10.dp)),
@@ -51,6 +68,17 @@
                 // follow that tone.
                 Text("智能训练计划", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1B5E20))
                 Text("AI根据能力短板推荐今天该练什么", fontSize = 12.sp, color = cyanTone().copy(alpha = 0.7f))
+                if (focus != null) {
+                    Spacer(Modifier.height(6.dp))
+                    // The label may wrap, so the total at its end stays readable on narrow screens.
+                    Box(
+                        Modifier
+                            .background(cyanTone().copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    ) {
+                        Text(focus, fontSize = 11.sp, color = cyanTone())
+                    }
+                }
             }
             // At alpha 0.5 the chevron is fainter than the subtitle at 0.7, keeping the text more
             // prominent than the arrow.
